When a password login fails on the account login screen, loading disappears and nothing else on the screen offers a way forward. Someone who has forgotten the password can keep retrying without noticing the help sheet. After three failed logins in a row for the same account name, hide the keyboard and open the existing help sheet automatically. A different name starts a new count, and so does any opening of the sheet. Error code 1035 keeps its own dialog and does not count. The count should survive the activity being recreated, for example on rotation.

The failure branch of onLoginResultEvent does very little today. It calls hideLoading, and then it checks whether getErrorCode equals 1035. Only that code leads anywhere, namely to showCancelDeregisterDialog with the typed name. Every other failure ends with the loading indicator gone and the form as it was, so the tenth failure looks exactly like the first.

The screen already has something better to offer, because showHelpDialog builds a bottom sheet and reuses it. That sheet is probably reached only by a tap on a label in the form, and someone who is busy retyping a password can easily miss it. The need is therefore to bring existing help forward at the right moment, and no new help content is required.

I want the trigger to be repeated failure for one name. A single failure is usually a typo, and a sheet sliding up after every typo would be a nuisance. Three failures in a row for the same name suggest that the password is forgotten or the name is wrong. I put the number in a constant, FAILED_LOGINS_BEFORE_HELP, so that it is easy to find and adjust.

The count needs to know which name failed. The handler could read activityLoginInputUserId again when the result arrives, as the 1035 branch does, but that field may have changed since the request went out. It is more accurate to remember the name at the moment of sending. onLoginSuccess already holds it in userName, and a true return from loginWithType or login is the point at which a request is known to be under way.

So both of those branches set pendingLoginName just before showLoading. When either call returns false, only showNoNetToast runs, and pendingLoginName is left alone because nothing was sent. An attempt with an empty password stops at its own toast before either call, so it never counts as a failed login. I use toString on userName because the declared type of the input's text property still has to be checked, and the conversion is harmless if it is already a String.

Remembering the pending name also answers a second question, which is whether a result belongs to this screen at all. LoginResultEvent arrives through a subscriber method, so another login route could probably post one while this activity is alive. The handler takes pendingLoginName, clears it, and passes the value on. If the value is null, countFailedLogin returns at once, and a result that this screen did not ask for cannot bring up the sheet.

Error code 1035 stays out of the count. It already opens a dialog of its own, and putting the help sheet on top of that dialog would confuse the user. The pending name is still cleared in that case, because the request has been answered. The existing count is neither raised nor reset by it, which seems the least surprising choice for an answer that is about the account's state.

Take the name player01 with a wrong password entered three times. Under the present lines, each result hides loading and does nothing more. Under the new lines, the first failure stores player01 and brings failedLoginCount to 1, and the second brings it to 2. The third brings it to 3, which satisfies the comparison with FAILED_LOGINS_BEFORE_HELP, so the keyboard is hidden and the help sheet opens.

Now take two failures for player01 followed by one for player02. The present lines treat all three alike. With the new lines, the third failure finds a name that differs from failedLoginName, so the count goes back to 0 and then up to 1, and no sheet appears. Returning to player01 after that also starts from 1, because only the latest name is kept. A map of counts per name would be more than this purpose needs.

The count has to restart once help has been shown, otherwise the fourth failure would open the sheet again, and so would every later one. I put that reset at the top of showHelpDialog itself, not in countFailedLogin. That way a user who opens the sheet by hand after two failures also gets a fresh count, since that user has just seen the help. After an automatic opening, three more failures are needed before the next one.

Recreation matters because a rotation between attempts would otherwise wipe the count. I save the pending name, the failed name and the count in onSaveInstanceState, and I read them back in onCreate right after the super call. Saving the pending name covers a rotation while a request is running, provided that the new instance receives the result. The password is not written to the Bundle. A first launch has a null savedInstanceState, so the fields keep their defaults.

Showing a dialog from an asynchronous result needs some care. If the user leaves while a request is running, the result may arrive when the activity is already finishing, and a sheet would then flash up on a closing screen. The isFinishing check prevents that. I also call KeyboardUtils.hide first, since the user has probably just typed a password and the keyboard would compete with a sheet at the bottom of the screen.

One limit deserves a mention. Apart from 1035, the handler does not tell failure codes apart, so a server error or a timeout that arrives as a failed LoginResultEvent counts in the same way as a wrong password. Which codes exist still has to be checked, and I would not guess at a list here. The cost of counting too much is only a dismissible sheet. I also send no analytics code for the automatic opening, because inventing a number would probably clash with the reporting scheme.

Tests should pin down that two failures for one name leave the sheet closed and that the third opens it. They should also cover a change of name, a 1035 result between two counted failures, and a failed event with no request pending. A recreation after two failures should still lead to the sheet on the next one. An existing test starts this activity through Robolectric with no extras, and that path stays valid because the new state needs nothing from the caller.

@@ -39,7 +39,28 @@
 
   lateinit var binding: ActivityAccountLoginBinding
 
+  companion object {
+    /** Failed logins in a row for one name after which the help sheet opens by itself. */
+    private const val FAILED_LOGINS_BEFORE_HELP = 3
+
+    private const val STATE_PENDING_LOGIN_NAME = "STATE_PENDING_LOGIN_NAME"
+    private const val STATE_FAILED_LOGIN_NAME = "STATE_FAILED_LOGIN_NAME"
+    private const val STATE_FAILED_LOGIN_COUNT = "STATE_FAILED_LOGIN_COUNT"
+  }
+
   private var helpDialog: BottomSheetDialog? = null
+
+  /**
+   * Name sent with the login request that still waits for its result, or null when this screen has
+   * no request under way.
+   */
+  private var pendingLoginName: String? = null
+
+  /** Name that failedLoginCount belongs to; a failure for another name starts a new count. */
+  private var failedLoginName: String? = null
+
+  /** Failed logins in a row for failedLoginName since the help sheet was last requested. */
+  private var failedLoginCount: Int = 0
 
   /**
    * Dark status bar icons on a white bar only exist from API 23, so older devices keep their
@@ -81,11 +102,13 @@
       showToastRes(R.string.password_can_not_empty)
     } else if (!TextUtils.isEmpty(registerType)) {
       if (AuthManager.loginWithType(userName, password, registerType, isFromAuth)) {
+        pendingLoginName = userName.toString()
         showLoading()
       } else {
         showNoNetToast()
       }
     } else if (AuthManager.login(userName, password, isFromAuth)) {
+      pendingLoginName = userName.toString()
       showLoading()
     } else {
       showNoNetToast()
@@ -135,8 +158,24 @@
   }
 
 
+  /**
+   * Keeps the failed login count across recreation, e.g. a rotation between two attempts. The
+   * pending name is kept too, so a result that arrives after the recreation still counts.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_LOGIN_NAME, pendingLoginName)
+    outState.putString(STATE_FAILED_LOGIN_NAME, failedLoginName)
+    outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      pendingLoginName = savedInstanceState.getString(STATE_PENDING_LOGIN_NAME)
+      failedLoginName = savedInstanceState.getString(STATE_FAILED_LOGIN_NAME)
+      failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT, 0)
+    }
     binding = ActivityAccountLoginBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -153,8 +192,9 @@
 
   /**
    * Runs on the main thread. On success it hides loading, toasts, closes the screen and reports
-   * finish code 1. On failure it only hides loading, except for error code 1035, which opens the
-   * cancel-deregister dialog for the typed name.
+   * finish code 1. On failure it hides loading. Error code 1035 then opens the cancel-deregister
+   * dialog for the typed name; any other failure is counted for the name that was sent, which may
+   * open the help sheet.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLoginResultEvent(event: LoginResultEvent?) {
@@ -169,9 +209,36 @@
       LoginManager.onLoginFinish(this, 1, isFromAuth)
     } else {
       hideLoading()
+      // The request is answered, so a later event cannot be counted for the same name again.
+      val attemptedName = pendingLoginName
+      pendingLoginName = null
       if (event.getErrorCode() == 1035) {
         showCancelDeregisterDialog(binding.activityLoginInputUserId.text)
-      }
+      } else {
+        countFailedLogin(attemptedName)
+      }
+    }
+  }
+
+  /**
+   * Counts failed logins in a row for one name and opens the help sheet when the count reaches
+   * FAILED_LOGINS_BEFORE_HELP. For example, two failures for one name and then one for another
+   * name leave the count at 1.
+   */
+  private fun countFailedLogin(attemptedName: String?) {
+    // Without a pending name the result belongs to a login that this screen did not start.
+    if (attemptedName == null) {
+      return
+    }
+    if (attemptedName != failedLoginName) {
+      failedLoginName = attemptedName
+      failedLoginCount = 0
+    }
+    failedLoginCount++
+    // The result may arrive while the screen is already closing, where a sheet has no use.
+    if (failedLoginCount >= FAILED_LOGINS_BEFORE_HELP && !isFinishing) {
+      KeyboardUtils.hide(this)
+      showHelpDialog()
     }
   }
 
@@ -239,9 +306,11 @@
   /**
    * Builds the bottom sheet once and reuses it; later calls only show it when it is not already
    * showing. The option listeners can rely on helpDialog being set, because they only run after
-   * the assignment completes.
+   * the assignment completes. Every call restarts the failed login count, so the sheet does not
+   * open by itself again right after the user has seen it.
    */
   private fun showHelpDialog() {
+    failedLoginCount = 0
     if (helpDialog == null) {
       helpDialog = BottomSheetDialog(this).apply {
         val page = this
